The hiring tests cover a resume download from the applicants tab only when the storage permission is granted. Nothing checks what happens when the owner refuses it: a refusal that still queued a download, or one that crashed the screen, would go unnoticed. The test that does exist also never checks that the permission the tap asks for is actually the storage one. I want a case where the owner refuses storage and no download is queued. I also want both applicants-tab cases to confirm that the tap asks for write access to storage.

The last test in the class opens the main admin screen and switches to the applicants tab. It waits for the resume icon `ivFile` to be shown and taps it. It then takes the last permission request from the activity's shadow, grants `WRITE_EXTERNAL_STORAGE` on the application and calls `onRequestPermissionsResult` with that request code and `new int[]{0}`. Finally it reads the request count from the shadow `DownloadManager` and expects exactly 1. That covers the happy path only. The tap could ask for the wrong permission and the test would still pass, because it never looks at `requestedPermissions`. It only reuses them when replying.

The refusal path is untested, and it is the one most likely to be wrong. A handler that ignores the grant results and downloads regardless would pass the current test. A dialog flow that queues the download before the answer comes back would also pass it, and so would one that queues it again after a denial. So I want a sibling case that taps the same icon, replies with a denial, and expects no download.

Both cases need the same steps up to the tap: start `MainActivityAdmin` with an empty intent, settle, click `tvApplicants`, wait for `ivFile`, click it. Copying those lines into a second test would leave two places to keep in step. I will move them into a private static helper that returns the started activity, like `openJob` already does for the details screen. The download count is read the same way in `candidateProfileResumeAndPhone` and in the applicants-tab tests. A small helper taking a `Context` and returning `shadowOf(downloads).getRequestCount()` keeps each of those assertions to one line. `candidateProfileResumeAndPhone` keeps its assertion of exactly one queued request. Only the way the count is read changes.

Checking the requested permission also goes into a helper, because both tab tests should make the same check. The helper fetches `getLastRequestedPermission()` and asserts it is not null. It then asserts that `requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE` and returns the request for the reply. The contains check needs `java.util.Arrays`, which is a new import. Matching with `contains`, rather than comparing the whole array, leaves the screen free to ask for read access alongside write access.

In the new case I do not grant the permission on the application. Robolectric then keeps reporting it as not granted, so even a handler that re-checks `checkSelfPermission` instead of reading the grant results still sees a refusal. The reply uses `new int[]{-1}`, which is `PackageManager.PERMISSION_DENIED`, with a comment in the style of the existing note that 0 means granted. Before the reply I assert the count is 0, which pins down that nothing is queued while the request is pending. After the reply I settle so any posted work runs, then assert the count is still 0.

Here are the values. In the existing case the tap records a request listing `WRITE_EXTERNAL_STORAGE`. The reply of 0 then leads to a count of 1, as it does today, and the new contains check passes. In the new case the tap records the same request and the count right after the tap is 0. The reply of -1 and a settle still leave 0. Under today's file nothing exercises that second sequence at all.

I considered pairing a denial with a second tap to see whether the screen asks again. That depends on behaviour I would have to check in the activity first, such as a rationale dialog or a "never ask again" path, so I keep to what the grant result alone must decide. I also leave the profile screen's own permission path alone. That test grants storage up front, and its comment says the download is queued at once.

The shared helpers sit beside `pickItem`, before the tests, and carry short Javadoc comments in the file's manner. The grant-then-reply comment stays with the existing test, since that test still grants and replies to the same request code. The existing test checks nothing less than before. It gains the permission check and keeps the assertion of exactly one download.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static com.bradaria.admin.hiring.HiringTestSupport.*;
 import static com.bradaria.testing.Steps.*;
 import static org.junit.Assert.*;
@@ -76,6 +78,30 @@
         // No view is passed; position and id are both i.
         dialog.getListView().performItemClick(null, i, i);
         settle();
+    }
+
+    /** Number of downloads queued so far through the download service of the given screen. */
+    private static int queuedDownloads(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /** Opens the main screen on its applicants tab and taps the first resume icon. */
+    private static MainActivityAdmin tapResumeOnApplicantsTab() {
+        MainActivityAdmin main = start(MainActivityAdmin.class, new Intent());
+        settle();
+        main.findViewById(R.id.tvApplicants).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.ivFile) != null && main.findViewById(R.id.ivFile).isShown()));
+        main.findViewById(R.id.ivFile).performClick();
+        return main;
+    }
+
+    /** The last permission request of the screen, which must ask for write access to storage. */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivityAdmin main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
     }
 
     @Test
@@ -171,9 +197,8 @@
         assertEquals("Expected salary", ((TextInputLayout) profile.findViewById(R.id.tilReadyToHire)).getHint().toString());
 
         profile.findViewById(R.id.btnResume).performClick();
-        DownloadManager downloads = (DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE);
         // Storage was allowed before the tap, so exactly one download is queued at once.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, queuedDownloads(profile));
 
         settle();
         // settle lets pending loads finish before the call tap.
@@ -186,17 +211,24 @@
 
     @Test
     public void applicantsTabDownloadsAResumeOnceStorageIsAllowed() {
-        MainActivityAdmin main = start(MainActivityAdmin.class, new Intent());
-        settle();
-        main.findViewById(R.id.tvApplicants).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.ivFile) != null && main.findViewById(R.id.ivFile).isShown()));
-        main.findViewById(R.id.ivFile).performClick();
+        MainActivityAdmin main = tapResumeOnApplicantsTab();
         // The tap asks for storage first; the test grants it and replies to the same request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED, so the download then proceeds exactly once.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, queuedDownloads(main));
+    }
+
+    @Test
+    public void applicantsTabQueuesNoResumeWhenStorageIsRefused() {
+        MainActivityAdmin main = tapResumeOnApplicantsTab();
+        ShadowActivity.PermissionsRequest asked = storageRequest(main);
+        // Nothing is queued while the request is still pending.
+        assertEquals(0, queuedDownloads(main));
+        // -1 is PackageManager.PERMISSION_DENIED, so the refusal must not start a download.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        settle();
+        assertEquals(0, queuedDownloads(main));
     }
 }
